The trainer social media content can end up showing stale data. The content is fetched once when the repository is created, and callers can fetch it again at any time. The view model already does this right after creating the repository, so two fetches are routinely in flight at once. Whichever answer comes back last is published, even if it belongs to the older fetch. A slow first fetch can therefore overwrite fresher content from a later one.

Once a newer fetch's result has been published, results from older fetches should be ignored. An older result should still be shown if nothing newer has arrived yet.

Today `loadSocialMediaContent` hands a fresh anonymous `GetSocialMediaContent` callback to `firebaseQueryHelper.loadSocialMediaContent`. Its `onSuccess` unconditionally calls `trainerContent.postValue(socialMediaObjectList)`. The constructor calls the method once. In this program the view model calls it again immediately after constructing the repository. So every screen start issues two overlapping fetches, and nothing ties a response to the request that produced it.

Network answers do not have to come back in the order they were asked for. When they do, nothing goes wrong: the first result is posted and the second replaces it. When they come back reversed, the older fetch's list is posted last and wins. `postValue` keeps the last value it was given, so observers settle on the older snapshot. The comment in `onSuccess` says each fetch replaces the whole list, which is true. That replacement is exactly what lets a stale list replace a fresh one.

Take the constructor fetch as request 1 and the view model's as request 2. Suppose request 2 answers first with three items, [a, b, c], and request 1 answers afterwards with the older two-item list [a, b]. Today `trainerContent` ends at [a, b]. With the fix it should end at [a, b, c], and the late answer to request 1 should be discarded. If request 1 answers first, the result must be the same as today: [a, b] is posted and then replaced by [a, b, c].

The fix is to number each fetch and remember the number of the newest one whose result has been published. `loadSocialMediaContent` takes the next number and captures it in the callback. When a result arrives, it is published only if its number is not below the last published number. The rejected alternative is "only publish if this is the newest request started". `GetSocialMediaContent` only has `onSuccess`, so a newer request that fails never calls back at all. Under that rule the older, perfectly good result would also be thrown away, and `trainerContent` would stay unset forever. Comparing against the last published number keeps the older result until something newer actually arrives.

I use "not below" rather than "strictly above" on purpose. The helper on the other side might register a listener that keeps firing for the same request. Whether it is a one-shot or persistent listener still has to be checked, but it probably could be either. With "not below", repeated updates from the current request still go through. Updates from a superseded listener are dropped once a newer request has published. The same check covers both cases.

Threading needs care. Firebase callbacks and the public method may run on different threads, and the check and the post must happen as one step. Otherwise this can happen: an old response passes the check, a newer response then publishes, and the old one posts afterwards and wins anyway. I guard the counter increment, the comparison, the update of the last published number and the `postValue` call with one private lock object. I keep that work in a small private method so the anonymous callback stays a one-liner. `postValue` itself is thread-safe and the last value handed to it wins. Doing it under the lock therefore makes the publish order match the order of acceptance. Plain ints under `synchronized` are enough, and no new import is needed.

Callers see one behavioural difference. With the view model's start-up pattern, a late constructor response no longer produces an extra, stale emission after the fresh one. Observers may now receive one value instead of two, and the final value is always from the newest fetch that answered. The getters, the public `loadSocialMediaContent` signature and the category loading stay as they are. Both comments that describe the social media behaviour need updating. The file header says results are posted, and should now say that a result older than one already published is dropped. The comment in `onSuccess` moves into the new method and explains the ordering rule.

A test should fake the query helper so it captures both callbacks and can answer them in either order. Answering request 2 and then request 1 must leave `trainerContent` at request 2's list. Answering request 1 and then request 2 must publish both in turn. If only request 1 answers, its list must still be published. Calling request 2's callback twice must publish both times.

Category loading has no such race. `loadCategories` is private and runs once from the constructor, so I leave it alone. Its silent `onError` is documented behaviour and outside this problem.

@@ -3,7 +3,8 @@
  * publishes each list in its own live data. Both loads start in the constructor. Their results
  * come back through callbacks and are posted, so observers receive them later. Until a load
  * succeeds, its live data holds no value. loadSocialMediaContent is public, so callers can fetch
- * the content again.
+ * the content again. Fetches may overlap and answer out of order; a social media result is only
+ * published if no newer fetch has published already, so a late answer never replaces fresher data.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -28,6 +29,13 @@
     private final FirebaseDatabaseReferences firebaseDatabaseReferences;
 
     private final MutableLiveData exerciseCategories, trainerContent;
+
+    // Guards the request numbering below so that the check and the post happen as one step.
+    private final Object socialMediaLock = new Object();
+    // Number of the most recently started social media fetch.
+    private int lastSocialMediaRequestId;
+    // Number of the newest social media fetch whose result has been published.
+    private int lastPublishedSocialMediaRequestId;
 
     public CreatorTipsRepository(Application application) {
         exerciseCategories = new MutableLiveData();
@@ -68,13 +76,30 @@
     }
 
     public void loadSocialMediaContent() {
+        final int requestId;
+        synchronized (socialMediaLock) {
+            requestId = ++lastSocialMediaRequestId;
+        }
         firebaseQueryHelper.loadSocialMediaContent(firebaseDatabaseReferences.getSocialMediaContentReference(), new FirebaseQueryCallbacks.GetSocialMediaContent() {
             @Override
             public void onSuccess(List socialMediaObjectList) {
-                // Each successful fetch replaces the whole list, so a repeat call does not append
-                // to the previous result.
-                trainerContent.postValue(socialMediaObjectList);
+                publishSocialMediaContent(requestId, socialMediaObjectList);
             }
         });
     }
+
+    private void publishSocialMediaContent(int requestId, List socialMediaObjectList) {
+        synchronized (socialMediaLock) {
+            // A result from a fetch older than one already published is stale and dropped. An
+            // older result is still shown while no newer fetch has answered, and repeated
+            // results from the current fetch keep going through.
+            if (requestId < lastPublishedSocialMediaRequestId) {
+                return;
+            }
+            lastPublishedSocialMediaRequestId = requestId;
+            // Each accepted fetch replaces the whole list, so a repeat call does not append
+            // to the previous result.
+            trainerContent.postValue(socialMediaObjectList);
+        }
+    }
 }
